The single-choice chip adapter does not keep its own promise of at most one checked chip. selectFirst stops after unchecking one later chip, so further checked chips stay checked. A submitted list with several checked chips keeps them all, and selectedItem names only the first. Code also cannot pick a chip by position or by item, or ask where the current choice sits.

Wanted: selectFirst and submitList always leave at most one chip checked, with the affected shown rows redrawn. The filter screen should also be able to select a given chip and read the selected position.

The adapter sits behind several chip rows on the filter screen: country, type, quality, release and media all use their own instance. Each row is meant to hold one choice, and selectedItem is how the rest of the screen reads it. Today that choice can be changed from code in three ways: clearSelection, selectFirst and resetSelection. submitList recomputes selectedItem from whatever list comes in. Taps go through ChipCheckedListener, which also writes selectedItem.

The weak spot is that the single-choice rule is only kept by luck. selectFirst walks the current list, checks item 0, and then, on the first later item that is still checked, unchecks it, redraws it and returns. Any checked item after that one is never looked at. With flags [false, true, true, false], the present code gives [true, false, true, false]. Rows 0 and 1 are redrawn, selectedItem is item 0, and row 2 still shows as checked. Two chips look selected while selectedItem names only one of them.

submitList has the same gap from the other side. It stops at the first checked item, stores it in selectedItem, and leaves every other flag as it came in. A list with flags [false, true, false, true] ends with selectedItem at item 1, while items 1 and 3 are both drawn checked. Whatever builds that list probably means one choice, but nothing here enforces it.

The second need is an API one. The only way to choose a specific chip from code today is to reach in, flip flags by hand and call notifyItemChanged. selectFirst is a special case of "select this position", and the screen probably wants the general case, for example when it restores a saved filter. There is also no way to ask where the selected chip sits, short of searching the list again.

I want one private routine that owns the rule "this position is the choice". It checks the item at the given position, stores it in selectedItem and always redraws that row. It then walks the whole list and unchecks and redraws every other item that is still checked. selectFirst becomes that routine applied to position 0 when the list is not empty. A public select(int) applies it to any position inside the list and returns false otherwise. select(Filter2) looks the item up with indexOf on the current list and hands the result to select(int), so an item that is not in the list gives -1 and falls into the same false branch. getSelectedPosition returns the index of selectedItem in the current list, or -1 when nothing is selected or the item is gone.

I considered just deleting the return in selectFirst and leaving the loop as it is. That fixes selectFirst alone, but select(int) would then need its own copy of the same loop with a different anchor. Two copies of the rule are what let them drift apart in the first place. Routing both through one helper keeps them identical. I also keep the helper's redraw rule the same as selectFirst has today: the chosen row always redraws, even if it was already checked, and the other rows redraw only when their flag changes.

I leave clearSelection alone on purpose. Its documented behaviour is narrow: it unchecks the first checked item, clears selectedItem and stops, and leaves selectedItem untouched when nothing is checked. ChipCheckedListener probably relies on exactly that when a tap moves the choice. Widening it could uncheck the chip that was just tapped. With selectFirst, select and submitList all enforcing a single choice, the first checked item is the only checked item in normal use anyway. resetSelection already walks the whole list, so it needs nothing.

For submitList, the loop no longer breaks at the first checked item. It remembers the first one as the selection and unchecks every later checked one. This happens before super.submitList, so the diff and the binding see the cleaned flags. One case needs care. If the caller resubmits instances that are already shown, unchecking them does not look like a content change to the diff, because the old and new objects are the same. Those rows would keep drawing a checked chip. So when an extra is unchecked, I look it up in the current list and, if it is there, call notifyItemChanged on that position with the item as payload. That keeps the class comment's promise that a flag change on a shown row is followed by a redraw. Items that are not shown yet need no notification, because they bind with the flag already cleared.

With the new lines, selectFirst on [false, true, true, false] yields [true, false, false, false], redraws rows 0, 1 and 2, and leaves selectedItem at item 0. The documented example [false, false, true, false] still gives [true, false, false, false] with rows 0 and 2 redrawn, so that part of the comment stays true. Only the wording about stopping after the first later item changes. submitList with [false, true, false, true] now leaves [false, true, false, false], with selectedItem at item 1.

Edge cases for select(int): negative positions and positions at or past the list size return false and touch nothing, including selectedItem. An empty list therefore always returns false. For select(Filter2), indexOf relies on Filter2 equality. If two items compare equal, the first one wins, which the doc comment states. Passing null from Java just fails the lookup in a list without nulls and returns false. From Kotlin the parameter is a platform type. Because a null literal cannot bind to int, the two overloads never make a call ambiguous.

getSelectedPosition reads selectedItem, which ChipCheckedListener can also set, and searches the current list for it. It returns -1 when selectedItem is null. If a new list has been submitted but the async diff has not committed it yet, getCurrentList still returns the old list. So just after submitList the position can be -1 for a moment even though selectedItem is set. I document it as the position in the current list, which is exactly what it computes.

Nothing existing changes its name or signature. selectedItem stays a public field, so ChipCheckedListener's assignment and the fragment's lazy adapters compile as before. Iterator and CollectionsKt are still used by clearSelection and submitList, so the imports stay. Kotlin callers see getSelectedPosition as a selectedPosition property. The comments that become incomplete are corrected: the class header lists select and the submitList cleanup, the selectedItem comment mentions when it gets set, and the selectFirst and submitList comments describe the full cleanup.

A test should pin down a few things. selectFirst on a list with two later checked items must leave exactly item 0 checked and redraw each changed row. select(2) on [true, false, false] must give [false, false, true], with selectedItem at item 2 and getSelectedPosition returning 2. select(5) and select(-1) on a three-item list must return false and leave flags and selectedItem unchanged. select with an item that is not in the list must return false. submitList with several checked items must keep only the first checked and store it in selectedItem. Resubmitting the shown instances must notify the row whose extra check was removed.

@@ -1,9 +1,10 @@
 /*
  * Lists Filter2 chips of which at most one is meant to be checked, and tracks that item in
  * selectedItem. Taps go through ChipCheckedListener, which is set on every bind with the bound
- * position. clearSelection, selectFirst and resetSelection change the choice from code, and
- * submitList recomputes selectedItem. Every flag change is followed by notifyItemChanged with the
- * item as payload, so its row redraws.
+ * position. clearSelection, selectFirst, select and resetSelection change the choice from code;
+ * selectFirst and select leave exactly one item checked. submitList recomputes selectedItem and
+ * unchecks every checked item after the first. Every flag change on a shown row is followed by
+ * notifyItemChanged with the item as payload, so its row redraws.
  */
 package app.filter.coroutines;
 
@@ -30,9 +31,21 @@
 public final class SingleChoiceChipAdapter extends BaseListAdapter<Filter2, BindingViewHolder> {
     /**
      * Null after clearSelection finds a checked item, after resetSelection, or after a list with
-     * nothing checked.
+     * nothing checked. Set by selectFirst, select, and a submitted list with a checked item.
      */
     public Filter2 selectedItem;
+
+    /**
+     * Position of selectedItem in the current list, or -1 when nothing is selected or the item is
+     * not in the current list.
+     */
+    public final int getSelectedPosition() {
+        Filter2 filter2 = this.selectedItem;
+        if (filter2 == null) {
+            return -1;
+        }
+        return getCurrentList().indexOf(filter2);
+    }
 
     public static final class SingleChoiceViewHolder extends BindingViewHolder {
         public final ChipBinding binding;
@@ -81,31 +94,16 @@
     }
 
     /**
-     * Checks item 0 and makes it selectedItem, then unchecks the first later item still checked
-     * and stops. Example: flags [false, false, true, false] become [true, false, false, false],
-     * with rows 0 and 2 redrawn. An empty list changes nothing.
+     * Checks item 0 and makes it selectedItem, then unchecks every later item still checked.
+     * Example: flags [false, false, true, false] become [true, false, false, false], with rows 0
+     * and 2 redrawn; [false, true, true, false] become [true, false, false, false], with rows 0,
+     * 1 and 2 redrawn. An empty list changes nothing.
      */
     public final void selectFirst() {
         List<Filter2> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        Iterator<Filter2> it = currentList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Filter2 filter2 = it.next();
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (i == 0) {
-                filter2.setChecked(true);
-                this.selectedItem = filter2;
-                notifyItemChanged(i, filter2);
-            } else if (filter2.getChecked()) {
-                filter2.setChecked(false);
-                notifyItemChanged(i, filter2);
-                return;
-            }
-            i++;
+        if (!currentList.isEmpty()) {
+            checkOnly(currentList, 0);
         }
     }
 
@@ -126,6 +124,46 @@
         this.selectedItem = null;
     }
 
+    /**
+     * Checks the item at position, makes it selectedItem and unchecks every other checked item.
+     * Returns false and changes nothing when position is outside the current list.
+     */
+    public final boolean select(int position) {
+        List<Filter2> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        if (position < 0 || position >= currentList.size()) {
+            return false;
+        }
+        checkOnly(currentList, position);
+        return true;
+    }
+
+    /**
+     * Selects the first item of the current list equal to item, as select(int) does. Returns
+     * false and changes nothing when item is not in the current list.
+     */
+    public final boolean select(Filter2 item) {
+        return select(getCurrentList().indexOf(item));
+    }
+
+    /**
+     * Checks the item at position and makes it selectedItem, then unchecks every other checked
+     * item. The chosen row is always redrawn, the others only when their flag changes.
+     */
+    private void checkOnly(List<Filter2> currentList, int position) {
+        Filter2 chosen = currentList.get(position);
+        chosen.setChecked(true);
+        this.selectedItem = chosen;
+        notifyItemChanged(position, chosen);
+        for (int i = 0; i < currentList.size(); i++) {
+            Filter2 filter2 = currentList.get(i);
+            if (i != position && filter2.getChecked()) {
+                filter2.setChecked(false);
+                notifyItemChanged(i, filter2);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder bindingViewHolder, int i10) {
         SingleChoiceViewHolder singleChoiceViewHolder = (SingleChoiceViewHolder) bindingViewHolder;
@@ -145,22 +183,31 @@
 
     /**
      * selectedItem becomes the first checked item of the list passed in, or null for a null list
-     * or one with none checked.
+     * or one with none checked. Every later checked item is unchecked before the list is handed
+     * on, and a row already showing such an item is redrawn, so at most one choice remains.
      */
     @Override
     public void submitList(List<Filter2> list) {
         Filter2 filter2 = null;
-        super.submitList(list);
         if (list != null) {
             Iterator<Filter2> it = list.iterator();
             while (it.hasNext()) {
                 Filter2 next = it.next();
-                if (next.getChecked()) {
+                if (!next.getChecked()) {
+                    continue;
+                }
+                if (filter2 == null) {
                     filter2 = next;
-                    break;
+                } else {
+                    next.setChecked(false);
+                    int shown = getCurrentList().indexOf(next);
+                    if (shown >= 0) {
+                        notifyItemChanged(shown, next);
+                    }
                 }
             }
         }
+        super.submitList(list);
         this.selectedItem = filter2;
     }
 }
